The planner tests can take the network away but can never give it back. `setNetwork(true)` only re-applies whatever network is active now, so after `setNetwork(false)` it leaves the app offline. The offline paths are covered, but nothing checks that the planner recovers once the connection returns.

Recovery should be covered in three places:
- Results that failed offline should load again on refresh.
- Paging and switching should work again after that.
- Calling points should go back to live data.
- A request the planner rejects should show its own error, not the network one, once the connection is back.

Users lose signal on trains all the time, so this path matters.

Today the network helper is a static method. With `false` it hands the shadow `ConnectivityManager` a null active network. With `true` it hands back `cm.getActiveNetworkInfo()`, the network active at that moment, and its comment says as much: the network stays as it is.

That holds only while the network has never been taken away. Take a test that calls `setNetwork(false)` and then `setNetwork(true)`. The first call sets the active network to null. The second call reads `cm.getActiveNetworkInfo()`, gets that same null, and sets null again. The app is still offline. So the `true` branch can never undo the `false` branch, which is the only thing a maintainer would call it for.

That is probably why no test goes back online. `callingPointsLiveThenOffline` ends with the offline calling points, and `errorTextsSameStationUnknownStationAndNoNetwork` ends on the "No network connection." text. Both stop exactly where a recovery check would begin.

The cause is that nothing keeps the network that was taken away. I will keep it in an instance field, named `takenNetwork`, which needs an import of `android.net.NetworkInfo`.
- `setNetwork(false)` stores the active network before clearing it, but only when there is one. A second `false` call then finds null and does not overwrite the saved network with it.
- `setNetwork(true)` restores the saved network when there is one. Otherwise it keeps the current one, so a `true` call with nothing taken behaves as it does today.

For the example above, the first call now stores the default network and sets null, and the second call sets that stored network back, so the app is online again.

To hold that field the method stops being static. Every caller is an instance test method in this class, so nothing else changes for them.

JUnit makes a fresh instance per test, so the field starts as null in every test. One test's network cannot leak into another. I also add a sentence to the class header comment, which describes how network loss is simulated, so that it mentions restoring as well.

I considered building a new `NetworkInfo` for the `true` case, for example through the shadow's factory. I rejected it because that would invent a network type and state the app never had, and the assertions would then partly test my construction. Restoring the exact object the test started with is both simpler and more faithful.

Waiting for recovered results needs care. `waitForAnswer` accepts either journeys or a shown empty view. After an offline refresh, the empty view probably holds the network error, so the fragment already counts as answered with the stale error. A plain `waitForAnswer` after the online refresh could pass before the new search lands.

So I add a second wait helper. It also requires the list to hold at least one journey, which the error state cannot satisfy. It uses the same identity check as `waitForAnswer`, so it is still the same results fragment that must come back.

The new test, `resultsRecoverWhenTheNetworkComesBack`, runs as follows.
- It plans Euston to New Street and notes the size of the first page.
- It goes offline, refreshes, and waits for "No network connection.".
- It asserts the request still holds EUS and BHM, since the failed refresh should not lose the search.
- It goes back online, refreshes, and waits for journeys.

After that wait it checks four things:
- The network text is no longer shown. `shows` reads visible texts only, so a hidden empty view does not count.
- The count equals the first page, as the existing refresh check assumes.
- Every journey runs EUS to BHM.
- Tapping "Load later trains" adds journeys beyond that page, so paging works again.

It then switches and uses `waitForAnswer`, in the same way the existing switch check does. It asserts that BHM is the origin and every destination is EUS.

The calling-points test gets a third stage after its offline checks. It backs out to the detail and waits for it to resume, restores the network, and taps the same first leg again. It then waits for a resumed `CallingPointFragment` that shows "Coventry" again. That is the stop the offline board lacks, so the wait cannot be met by the offline board. It then checks "Operated by" as the live stage already does, and that `liveResponse` is set once more.

The leg list is looked up again through the detail's view rather than reusing an earlier reference. I do this for the same reason the offline stage does: the detail has been paused and resumed in between.

The error-text test gets a short tail. The request still carries the unknown ZZZ destination. The switch that failed offline may or may not have swapped the stations, but ZZZ stays in the request either way, so an online refresh should meet the planner's refusal.

The wait in that tail requires two things at once: "This journey cannot be planned. Please change your search." is present, and "No network connection." is no longer shown. That pins down that the app treats the two failures separately, and that the network error does not stick after the connection returns.

Some things still have to be checked.
- The app probably asks `ConnectivityManager` for the active network each time it sends a request, rather than caching an offline flag from a broadcast. If it caches one, the new waits would expose that as a real recovery bug, which is what the tests are for.
- `getOrigin().getCrs()` and `getDestination().getCrs()` are used just as the first test uses them. That test reads them after the stations are picked, so they should be non-null here as well.

The new cases drop and loosen nothing. Every existing assertion stays as it is, including the offline ones. The only behaviour change to shared code is that `setNetwork(true)` now genuinely restores a network taken earlier in the same test, and no current test calls it with `true`.

The edge cases I care about are all covered:
- A repeated `false` call keeps the first saved network.
- A `true` call with nothing taken keeps the current network, as today.
- A stale error state is not mistaken for recovered results, because the new wait demands journeys.

@@ -5,7 +5,8 @@
  * search, and waits in results() until the list has its answer. Later steps change the request,
  * time or preferences and then wait in waitForAnswer() for the same results fragment to come back
  * answered. Saved journeys are counted straight from the provider, and network loss is simulated
- * by clearing the shadow ConnectivityManager's active network.
+ * by clearing the shadow ConnectivityManager's active network; going back online sets the network
+ * that was cleared as the active one again.
  */
 package com.fentarix.rail.android.ui;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +76,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * The network the app had when setNetwork(false) took it away, so setNetwork(true) can give it
+     * back; null while the network has not been taken away in this test.
+     */
+    private NetworkInfo takenNetwork;
+
     // ---- acting as the user
 
     private View root() {
@@ -219,11 +227,25 @@
         host.waitFor(() -> host.content() == results && answered((JourneyResultsListViewFragment) results));
     }
 
-    private static void setNetwork(boolean on) {
+    /**
+     * Waits for the results, shown again, to hold journeys; an error text left from an earlier
+     * search also counts as answered, so it cannot stand for the answer here.
+     */
+    private void waitForJourneys(Fragment results) {
+        host.waitFor(() -> host.content() == results && answered((JourneyResultsListViewFragment) results)
+                && !journeys((JourneyResultsListViewFragment) results).isEmpty());
+    }
+
+    private void setNetwork(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With true, the current active network info is set again, so the network stays as it is;
-        // with false there is no active network, and the app sees that as offline.
-        shadowOf(cm).setActiveNetworkInfo(on ? cm.getActiveNetworkInfo() : null);
+        if (!on && cm.getActiveNetworkInfo() != null) {
+            // Kept so the same network can be given back later; a second false call finds no
+            // active network and keeps the first one.
+            takenNetwork = cm.getActiveNetworkInfo();
+        }
+        // With false there is no active network, and the app sees that as offline. With true the
+        // network taken away earlier is set again; if none was taken, the current one stays.
+        shadowOf(cm).setActiveNetworkInfo(on ? (takenNetwork != null ? takenNetwork : cm.getActiveNetworkInfo()) : null);
     }
 
     private static int savedJourneys() {
@@ -496,6 +518,15 @@
         assertTrue(texts.toString(), texts.contains("London Euston") && texts.contains("Birmingham New Street"));
         // The intermediate stop seen live must be absent offline.
         assertFalse(texts.contains("Coventry"));
+        // Back online, the leg's calling points are live again and show the intermediate stop.
+        host.current().onBackPressed();
+        host.waitFor(() -> host.content() == detail && detail.isResumed());
+        setNetwork(true);
+        // Looked up again, as above, since the detail has been paused and resumed since.
+        ((ListView) detail.getView().findViewById(R.id.leg_list_view)).performItemClick(null, firstLeg, 0);
+        host.waitFor(() -> host.content() instanceof CallingPointFragment && host.content().isResumed() && shows("Coventry"));
+        assertTrue(shows("Operated by"));
+        assertNotNull(ReflectionHelpers.getField(host.content(), "liveResponse"));
     }
 
     @Test
@@ -566,6 +597,47 @@
         // With no network, switching the journey fails and shows the network error text.
         host.action(R.id.action_switch_journey);
         host.waitFor(() -> AppHost.text(root(), "No network connection.") != null);
+        // Back online, the request still holds the unknown station, so it meets the planner's own
+        // refusal and the network error goes.
+        setNetwork(true);
+        host.action(R.id.action_refresh);
+        host.waitFor(() -> AppHost.text(root(), "This journey cannot be planned. Please change your search.") != null
+                && !shows("No network connection."));
+    }
+
+    @Test
+    public void resultsRecoverWhenTheNetworkComesBack() {
+        JourneyResultsListViewFragment results = plan("London Euston", "Birmingham New Street");
+        int firstPage = journeys(results).size();
+        assertTrue(firstPage > 0);
+        setNetwork(false);
+        host.action(R.id.action_refresh);
+        host.waitFor(() -> AppHost.text(root(), "No network connection.") != null);
+        // The failed refresh leaves the request as it was, so the same search can be sent again.
+        assertEquals("EUS", results.getJourneyRequest().getOrigin().getCrs());
+        assertEquals("BHM", results.getJourneyRequest().getDestination().getCrs());
+        setNetwork(true);
+        host.action(R.id.action_refresh);
+        waitForJourneys(results);
+        // The network error goes once journeys are back, and the refresh gives a first page again.
+        assertFalse(shows("No network connection."));
+        assertEquals(firstPage, journeys(results).size());
+        for (Journey journey : journeys(results)) {
+            assertEquals("EUS", journey.getOrigin());
+            assertEquals("BHM", journey.getDestination());
+        }
+        // Paging works again too: later trains are added after the refreshed page.
+        ListView list = results.getListView();
+        list.setSelection(list.getCount() - 1);
+        host.tap("Load later trains");
+        host.waitFor(() -> journeys(results).size() > firstPage);
+        // A switch after the network is back swaps the stations as it does online.
+        host.action(R.id.action_switch_journey);
+        waitForAnswer(results);
+        assertEquals("BHM", journeys(results).get(0).getOrigin());
+        for (Journey journey : journeys(results)) {
+            assertEquals("EUS", journey.getDestination());
+        }
     }
 
     @Test
